Application usage metering is tested only with one application left deployed, one undeployed before any sample runs, and a single sample awaited. Nothing checks that several deployed applications are reported side by side, each with its own asset id and its own event count. Nothing checks that the set of reported applications follows deployments made between two samples. A regression that mixes up counts between applications, or that keeps reporting an application after it is undeployed, would pass unnoticed. Cover these cases so the per-application, per-minute sampling is tested the way it is used.

The existing application usage test starts the plug-in against the loopback receiver and deploys two one-flow applications, "kept" and "gone". It records three events on each, undeploys "gone", then waits for the next run of the "metrics-sampler-sampler" scheduler plus fifteen seconds. It then checks that exactly one events_received point arrived, with value 3, asset_id "asset-kept" and ingest group "invocation_usage". This pins two things: an application undeployed before the first sample contributes nothing, and one surviving application is reported correctly.

Several behaviours of this sampling have no test. With two live applications, a point is wanted per application, each carrying its own asset id and its own count. The test cannot tell correct per-application counts apart from swapped counts, or from a single summed point, because both of its applications received the same three events and only one of them survived. An application undeployed after it has already been sampled, as opposed to before, should drop out of later samples. An application deployed after the first sample should appear in the next one. Today the suite awaits only one sample, so nothing about the second minute is checked.

I add two tests for this. The first deploys "orders" with two events and "stock" with four, waits for the first sample, and checks three things: exactly two points arrived, the mapping from asset_id to value is asset-orders → 2 and asset-stock → 4, and every point has ingest group "invocation_usage". Today the only way to get asset-kept → 3 is the one-point test. Under the new case, two points keyed by asset id must show the distinct counts 2 and 4. I chose different counts on purpose, so that swapped counts or a shared counter fail the test.

The second test deploys "kept" with three events and "late" with five, then waits for the first sample and checks that its asset ids are exactly asset-kept and asset-late. Between that sample and the next, it undeploys "late", deploys "fresh" with four events, and records two more events on "kept". It then waits for the next sample and checks that the points received after the first sample carry exactly asset-kept and asset-fresh, and that the fresh point's value is 4. The expected sets are {asset-kept, asset-late} for the first sample and {asset-kept, asset-fresh} for the second.

For "kept" in the second sample I assert only its presence, not its value. The direct sampler test shows that counters are sent as their increase since the previous sample. I do not want this test to rest on whether events_received is registered that way. Three events at the first sample fit either reading. I add the two extra events only so that "kept" has usage to report in the second minute. Whether a counter with a zero increase is exported at all is a separate question that I keep out of this test. The fresh application's value of 4 is safe under either reading, since it is that application's first sample.

These tests repeat what the existing test does inline: write a jar for an application, deploy it with an assetId in the application service's section, look up its AllStatistics and call addEvent a number of times. Copying that block three more times would bury the cases. So I move it into a deploy helper and an addEvents helper. The deploy helper always uses "asset-" plus the application name as the asset id, as the existing test already does. The addEvents helper is separate because the second test records events on an application that is already deployed.

Waiting for a sample is the other thing every case repeats. The existing test reads the delay of the next "metrics-sampler-sampler" run in seconds, asserts that it lies strictly between 0 and 60, and awaits that many seconds plus fifteen for events_received to be non-empty. I move this into a helper that takes the number of points already seen and waits until the receiver holds more than that. Called with 0, it behaves exactly as the inline version did, because "size greater than zero" is the same condition as "not empty". The existing test keeps its one-point, value-3, asset-kept and ingest-group checks unchanged. The comment about under sixty seconds plus fifteen moves onto the helper, where it stays true.

Taking a count rather than a boolean condition matters for the later samples. In the second test, the first wait passes 1, so it returns once both first-sample points are in. The second wait passes the number of points seen after the first sample plus one, so it returns only once at least two new points have arrived: one for "kept" and one for "fresh". Waiting for only one new point would let the assertion run while the second point is still in flight. I read the size into a local right after the first sample, so the later slice starts where the second sample's points begin, whatever kind of list the receiver returns.

There is a timing question in the second test. The helper reads nextRun after the first sample's export has arrived. Since the export can only follow the sample, the scheduler has already queued its next run by then, and the delay reflects the coming minute. The existing assertion that the delay lies strictly between 0 and 60 still applies, and so does the fifteen-second allowance for the export. This test therefore spans close to two sample periods. That is longer than the others, but it is what checking two consecutive minutes costs, and the exporter interval stays at PT1S through the existing endpoint helper.

There is also an edge case for "late". The existing test shows that an application undeployed before any sample contributes nothing. Here "late" has already been sampled once, so the question is whether the sampler forgets it on undeploy. Restricting the second check to points that arrived after the first sample, rather than all points, is what makes this check meaningful. The first sample legitimately contains asset-late, so a check over every point would always see it.

For comparing asset ids I collect them into a set, because the order of points inside an export is not something these tests should depend on. For the counts in the two-application case I collect into a map from asset id to value, which fails on a duplicate key. That is what I want: with exactly two points asserted first, a duplicate would mean two points for one application. Both collections are typed with wildcards, because the test compares them only through equals against Set.of and Map.of literals.

I considered a case for an application deployed without an assetId. The code gives no hint whether such an application is skipped, reported without the attribute, or rejected, and a test should not invent that answer. The cases I add rest only on behaviour the present test already relies on: the asset_id attribute, the "invocation_usage" group, the first-sample value equal to the events recorded, and undeployed applications contributing nothing.

The only new import is java.util.Set, for the helper's return type and the expected sets. Everything else the helpers call is already used in this test: Files.write, AgentServicesTest.appJar, ApplicationService.deploy and undeploy, the deployment service's registry lookup, OtlpReceiver.await and points, and Collectors. No existing assertion is loosened. The application usage test checks exactly what it did before, only through the helpers.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -117,6 +118,46 @@
     return (ScheduledFuture<?>) found.getQueue().peek();
   }
 
+  /**
+   * Deploys a one-flow application whose asset id is "asset-" plus its name, then records that many
+   * events on it.
+   */
+  void deploy(ApplicationService applications, String app, int events) throws Exception {
+    Path jar = muleHome.resolve(app + ".jar");
+    Files.write(jar, AgentServicesTest.appJar("<mule><flow name=\"main\"/></mule>"));
+    // The assetId in the application service's section is what the sampled point is expected to
+    // carry as asset_id.
+    applications.deploy(app, jar.toUri().toString(),
+        Map.of("mule.agent.application.service", Map.of("applicationName", app, "assetId", "asset-" + app)));
+    addEvents(app, events);
+  }
+
+  /** Records that many events on the statistics of an application that is already deployed. */
+  void addEvents(String app, int events) throws Exception {
+    AllStatistics statistics = runtime.getDeploymentService().findApplication(app).getRegistry()
+        .lookupByType(AllStatistics.class).orElseThrow();
+    for (int i = 0; i < events; i++) {
+      statistics.getApplicationStatistics().addEvent(1, false);
+    }
+  }
+
+  /**
+   * Waits for the next per-minute sample and its export, until the receiver holds more than seen
+   * events_received points.
+   */
+  void awaitNextSample(int seen) throws Exception {
+    // The next per-minute sample is under 60 seconds away; waiting that long plus 15 seconds
+    // covers one sample and its export.
+    long seconds = nextRun("metrics-sampler-sampler").getDelay(TimeUnit.SECONDS);
+    assertTrue(seconds > 0 && seconds < 60, seconds + " seconds");
+    assertTrue(OtlpReceiver.await((int) seconds + 15, () -> receiver.points("events_received").size() > seen));
+  }
+
+  /** The asset ids the given points carry, in no particular order. */
+  static Set<?> assetIds(List<OtlpReceiver.Point> points) {
+    return points.stream().map(p -> p.attributes().get("asset_id")).collect(Collectors.toSet());
+  }
+
   @Test
   void coreCountIsReportedOnStartThenHourlyWithItsIngestGroup() throws Exception {
     start(endpoint());
@@ -140,27 +181,14 @@
     ApplicationService applications = plugin.injector.getInstance(ApplicationService.class);
     // Both applications get three events, but only the one still deployed should be reported.
     for (String app : List.of("kept", "gone")) {
-      Path jar = muleHome.resolve(app + ".jar");
-      Files.write(jar, AgentServicesTest.appJar("<mule><flow name=\"main\"/></mule>"));
-      // The assetId in the application service's section is what the sampled point is expected to
-      // carry as asset_id.
-      applications.deploy(app, jar.toUri().toString(),
-          Map.of("mule.agent.application.service", Map.of("applicationName", app, "assetId", "asset-" + app)));
-      AllStatistics statistics = runtime.getDeploymentService().findApplication(app).getRegistry()
-          .lookupByType(AllStatistics.class).orElseThrow();
-      for (int i = 0; i < 3; i++) {
-        // Three events per application, the value expected on the reported point.
-        statistics.getApplicationStatistics().addEvent(1, false);
-      }
+      // Three events per application, the value expected on the reported point.
+      deploy(applications, app, 3);
     }
     // Undeployed before any sample runs, so it must not appear at all.
     applications.undeploy("gone");
 
-    // The next per-minute sample is under 60 seconds away; waiting that long plus 15 seconds
-    // covers one sample and its export.
-    long seconds = nextRun("metrics-sampler-sampler").getDelay(TimeUnit.SECONDS);
-    assertTrue(seconds > 0 && seconds < 60, seconds + " seconds");
-    assertTrue(OtlpReceiver.await((int) seconds + 15, () -> !receiver.points("events_received").isEmpty()));
+    // Waits for the first per-minute sample and its export.
+    awaitNextSample(0);
     List<OtlpReceiver.Point> points = receiver.points("events_received");
     // Checked as soon as the first point arrives: exactly one, because the undeployed application
     // contributes none.
@@ -168,6 +196,55 @@
     assertEquals(3, points.get(0).value());
     assertEquals("asset-kept", points.get(0).attributes().get("asset_id"));
     assertEquals("invocation_usage", points.get(0).attributes().get("mulesoft.ingest.group"));
+  }
+
+  @Test
+  void eachDeployedApplicationIsReportedWithItsOwnAssetIdAndEventCount() throws Exception {
+    start(endpoint());
+    ApplicationService applications = plugin.injector.getInstance(ApplicationService.class);
+    // Different counts, so swapped or shared counts cannot pass.
+    deploy(applications, "orders", 2);
+    deploy(applications, "stock", 4);
+
+    // Waits until both applications' points from the first sample have arrived.
+    awaitNextSample(1);
+    List<OtlpReceiver.Point> points = receiver.points("events_received");
+    // One point per application: toMap below would also fail on two points for one asset id.
+    assertEquals(2, points.size(), points.toString());
+    Map<?, ?> counts = points.stream()
+        .collect(Collectors.toMap(p -> p.attributes().get("asset_id"), OtlpReceiver.Point::value));
+    assertEquals(Map.of("asset-orders", 2L, "asset-stock", 4L), counts, points.toString());
+    assertTrue(points.stream().allMatch(p -> "invocation_usage".equals(p.attributes().get("mulesoft.ingest.group"))),
+        points.toString());
+  }
+
+  @Test
+  void theApplicationsReportedFollowTheDeploymentsMadeBetweenSamples() throws Exception {
+    start(endpoint());
+    ApplicationService applications = plugin.injector.getInstance(ApplicationService.class);
+    deploy(applications, "kept", 3);
+    deploy(applications, "late", 5);
+
+    awaitNextSample(1);
+    List<OtlpReceiver.Point> first = receiver.points("events_received");
+    // Read now, so the second sample's points are those received after this many.
+    int seen = first.size();
+    assertEquals(Set.of("asset-kept", "asset-late"), assetIds(first), first.toString());
+
+    // Between samples: late is undeployed after it was sampled, fresh is deployed, and kept gets
+    // new events so that it has usage to report in the next minute.
+    applications.undeploy("late");
+    deploy(applications, "fresh", 4);
+    addEvents("kept", 2);
+
+    // At least two new points: one for kept and one for fresh.
+    awaitNextSample(seen + 1);
+    List<OtlpReceiver.Point> points = receiver.points("events_received");
+    List<OtlpReceiver.Point> second = points.subList(seen, points.size());
+    assertEquals(Set.of("asset-kept", "asset-fresh"), assetIds(second), second.toString());
+    // Fresh is sampled for the first time, so it reports all four of its events.
+    assertEquals(4, second.stream().filter(p -> "asset-fresh".equals(p.attributes().get("asset_id"))).findFirst()
+        .orElseThrow().value());
   }
 
   @Test
